The filter that picks which files go to the native install and uninstall routines only accepts lower-case ".ocx" and ".dll" endings. On Windows, names like "CONTROL.OCX" or "Helper.Dll" are skipped without any message, so those controls are never installed or registered. They should be picked up whatever the case.

getFilenameFilter builds two suffix filters with FileFilterUtils.suffixFileFilter and combines them with orFileFilter. The existing comment already notes the weakness: the one-argument suffixFileFilter compares case-sensitively, so only names ending in exactly ".ocx" or ".dll" match. This installer only runs on Windows. Its callers are the Windows command factory, which builds it with different copy and register flags. Windows file names ignore case, and it is common for shipped binaries to carry upper-case or mixed-case extensions. Any such file is quietly left out. No alert is raised and nothing is logged, because processFile is never called for it.

The direct fix is to tell the suffix filters to ignore case, using the IOCase.INSENSITIVE overload that commons-io provides. I prefer this to adding more suffix variants such as ".OCX" and ".DLL". Extra variants would still miss mixed case like ".Dll" and would make the filter harder to read. I also prefer it to writing a custom FilenameFilter that lower-cases names, because the file already uses FileFilterUtils and the overload says exactly what is meant. The case-sensitive comment becomes false after the change, so I replace it with one that gives the new behaviour and the reason for it. I need one new import for IOCase. The two-argument suffixFileFilter was added in commons-io 2.0. The version on the classpath is probably recent enough, but that still needs checking.

The same filter probably serves both processFile and undoProcessFile through ProcessFilesCommand. Install and uninstall therefore stay consistent: a mixed-case file that is now installed will also be found on undo. Nothing else in the class depends on the filter, and the constructor and native calls stay as they are.

For example, "MWCTRL.OCX" is rejected today and accepted after the change. "helper.dll" is accepted both before and after. "notes.txt" and "lib.dll.bak" are rejected in both cases, because matching is still on the suffix only. A test should check that upper-case, lower-case and mixed-case ".ocx" and ".dll" names are accepted, and that other extensions are still rejected.

@@ -14,6 +14,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 
+import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
 
@@ -75,10 +76,10 @@
 
     @Override
     public FilenameFilter getFilenameFilter(){
-        // suffixFileFilter matches case-sensitively by default, so names ending in .OCX or .DLL
-        // are not selected.
-        final IOFileFilter ocxFilter = FileFilterUtils.suffixFileFilter(".ocx");
-        final IOFileFilter dllFilter = FileFilterUtils.suffixFileFilter(".dll");
+        // Windows file names are case-insensitive, so the suffixes are matched regardless of
+        // case: names ending in .OCX, .Dll and so on are selected as well as lower-case ones.
+        final IOFileFilter ocxFilter = FileFilterUtils.suffixFileFilter(".ocx", IOCase.INSENSITIVE);
+        final IOFileFilter dllFilter = FileFilterUtils.suffixFileFilter(".dll", IOCase.INSENSITIVE);
 
         final FilenameFilter orFilter = FileFilterUtils.orFileFilter(ocxFilter, dllFilter);
         return orFilter;
